The pairing wait screen gives every device type the same time limits: 60 seconds each time the Wi-Fi wait is restarted and 120 seconds for registration. Some devices join or register more slowly than others, and a screen for one of them cannot ask for a longer or shorter wait without taking over the countdown itself. Let each pairing screen choose its own length for the restarted Wi-Fi wait and for the registration wait, independently. Screens that choose nothing must keep 60 and 120 seconds, and the failure callbacks must keep working as they do now.

The base screen owns both timed waits, and it fixes their lengths inside the methods that start them. resetCountDown sets phase to 0 and hands the literal 60 to pairCountDownTime.setTime. showRegisterState stops the running count and hands over the literal 120. Nothing in either method consults the subclass, so the length of a wait is the same whatever kind of device is being paired, even though everything device-specific is meant to live in subclasses.

That matters because the length decides when the user is told that pairing failed. By its own comment, resetCountDown arranges for onNetWorkFail when the count reaches exactly 0, and showRegisterState arranges for onRegisterFail at zero. A device that needs 75 seconds to come back on the network is reported as failed after 60, while one that either registers within 30 seconds or not at all keeps the user waiting the full 120. There is already a sign of the pressure in the program: BaseSmartAPActivity carries its own onChange handler, commented as setting a timeout of 120s.

A subclass could try to work around this by calling setTime on the protected view after the base method returns. By then startCountAnimation has already been called with the fixed value, so whether the new length takes effect probably depends on how the view treats a change during a running animation. The safe alternative, restarting the count by hand, repeats work the base class exists to do. The length has to be known at the point where setTime is called, before the animation starts.

I want two protected methods, one per wait, that return a number of seconds and are asked at exactly that point. A parameter on resetCountDown and showRegisterState would also work, but it would push the number out to every call site, and a screen that restarts its wait from several places would have to repeat it consistently. Mutable fields would raise the question of when they must be assigned. An overridable method fits a class that already takes its device-specific behaviour from overrides, and because it is asked each time a count starts, a screen can vary the answer, for instance between a first and a later attempt.

With no override, resetCountDown still passes 60 and showRegisterState still passes 120, so YSPairNetWorkStateActivity, which calls both, gets the same waits as today. If a subclass answers 90 for the Wi-Fi wait, the present code still counts from 60, and the new code counts from 90. If the same subclass says nothing about registration, that count stays at 120. The two answers are independent, so a screen with slow registration can ask for 180 there and leave the Wi-Fi wait alone.

The limit I have to be honest about is the very first Wi-Fi count, the one that runs before any call to resetCountDown. It keeps the length the view already holds. Drawing it from the new method would impose 60 seconds on screens that may be showing something else today, which is a change nobody asked for. The comment on the method says so, so that an author who overrides it does not expect the opening count to follow.

The returned value has to be positive. Failure is signalled by the count arriving at 0, and I would rather not rely on what the view reports when told to start from zero or below. I state that requirement in the comments instead of correcting the value silently, since a bad answer here is a programming mistake in a subclass. The existing comments that mention 60 and 120 as fixed facts, including the class description at the top, need rewording because those numbers become defaults.

A test should use a small subclass and check the value that reaches setTime: 60 and 120 without overrides, 90 and 120 when only the Wi-Fi length is overridden, and 60 and 180 when only the registration length is. It should also confirm that phase is 0 after resetCountDown and 1 after showRegisterState, and that reaching zero still leads to onNetWorkFail in the first case and onRegisterFail in the second.

@@ -3,9 +3,10 @@
  * first the Wi-Fi step and then the registration step. A receiver registered in onCreate and
  * removed in onDestroy turns Wi-Fi network-state broadcasts into onWifiConnected and
  * onWifiDisConnected calls through setWifiState. When the countdown reaches zero it calls
- * onNetWorkFail while phase is 0. After showRegisterState sets phase 1 with a 120-second count, it
+ * onNetWorkFail while phase is 0. After showRegisterState sets phase 1 with a count of its own, it
  * calls onRegisterFail instead. Subclasses supply the four callbacks and decide when to call
- * resetCountDown or showRegisterState.
+ * resetCountDown or showRegisterState. They may also override getNetWorkCountDownTime and
+ * getRegisterCountDownTime to change how long those two counts last, 60 and 120 seconds by default.
  */
 package com.telsanex.v5.main.my.coor.add;
 
@@ -143,12 +144,21 @@
     }
 
     /**
-     * Restarts the Wi-Fi phase: phase goes back to 0, the count to 60 seconds, and a fresh
-     * listener calls onNetWorkFail when the count reaches exactly 0.
+     * Length in seconds of the Wi-Fi count that resetCountDown starts, asked for on every restart.
+     * Override it for devices that need a longer or shorter wait; the value must be positive. The
+     * first count, before any restart, does not use it and keeps the length the view holds.
+     */
+    protected int getNetWorkCountDownTime() {
+        return 60;
+    }
+
+    /**
+     * Restarts the Wi-Fi phase: phase goes back to 0, the count to getNetWorkCountDownTime
+     * seconds, and a fresh listener calls onNetWorkFail when the count reaches exactly 0.
      */
     public void resetCountDown() {
         phase = 0;
-        pairCountDownTime.setTime(60);
+        pairCountDownTime.setTime(getNetWorkCountDownTime());
         pairCountDownTime.startCountAnimation();
         pairCountDownTime.setOnProgressCountListener(new CircleCountDownTimeView.OnProgressCountListener() {
             @Override
@@ -188,9 +198,18 @@
     }
 
     /**
+     * Length in seconds of the registration count that showRegisterState starts, asked for each
+     * time that phase begins. Override it for devices that register faster or slower; the value
+     * must be positive.
+     */
+    protected int getRegisterCountDownTime() {
+        return 120;
+    }
+
+    /**
      * Switches to phase 1: retitles the screen, hides the tip and swaps the body text. It stops
-     * the running count before restarting it at 120 seconds and replaces the listener, so reaching
-     * zero now calls onRegisterFail.
+     * the running count before restarting it at getRegisterCountDownTime seconds and replaces the
+     * listener, so reaching zero now calls onRegisterFail.
      */
     public void showRegisterState() {
         phase = 1;
@@ -198,7 +217,7 @@
         tipContent.setVisibility(View.GONE);
         textView7.setText(R.string.tip_config_net_register_content);
         pairCountDownTime.stopAnimation();
-        pairCountDownTime.setTime(120);
+        pairCountDownTime.setTime(getRegisterCountDownTime());
         pairCountDownTime.startCountAnimation();
         pairCountDownTime.setOnProgressCountListener(new CircleCountDownTimeView.OnProgressCountListener() {
             @Override
